When the phone's contacts have changed, the import clears and relearns every name while the wait dialog shows only an endless spinner. On a large address book the user cannot tell whether the work is moving or stuck, and may cancel an import that is nearly done. The wait dialog should show how far through the contact list the import has got.

Today `onPreExecute` builds a plain `ProgressDialog` with a title, a message and a cancel listener, and shows it as an indeterminate spinner. Nothing updates it afterwards. `doInBackground` then walks the cursor inside one transaction, calling `learnRelated` for each qualifying Chinese name. That loop is the slow part, and it runs once per cursor row. The UI learns nothing until `onPostExecute` swaps the spinner for a result dialog. The task already extends `AsyncTask`, so the progress channel that class provides is the natural fit: `publishProgress` from the worker, `onProgressUpdate` on the UI thread. A second `Handler` post or a shared counter would duplicate what `AsyncTask` already does safely, and both would need their own teardown in `onDestroy`.

The dialog switches to `STYLE_HORIZONTAL` before `show()`, because the style has to be set before the dialog is created. It starts indeterminate, because the total is not known until the query runs. It also stays indeterminate when contacts are unchanged and the task returns 1 before the import loop. The loop counts every row it steps over, not only the names it learns. That way the maximum is simply `contactCount`, which is already in scope there, and the bar ends full even if most names are skipped for being Latin or one character long.

Publishing on every row would queue one UI message per contact. So the loop publishes only when the processed count is a multiple of 20, or when it equals `contactCount`, so the final state is always reported. With 45 contacts the dialog currently shows a spinner throughout. Under the new code it stays indeterminate during the query and hashing, then shows 20/45, 40/45 and 45/45. With 7 contacts it reports only 7/7. When contacts match the stored count and hash, no progress is published and the behaviour is as before.

`onProgressUpdate` has to tolerate a missing dialog. The branch of `onPreExecute` where `zhuyinDatabase` was null never creates one. It also checks that two values arrived before it unboxes them. The raw `AsyncTask` means the override takes `Object[]`, the same way `doInBackground` already does, and the values arrive as boxed `Integer`s from `publishProgress`. Cancellation needs no extra handling. `AsyncTask` drops progress posts once the task is cancelled, and the existing cancel listener and `onDestroy` still cancel the same `syncTask`. The result codes, the stored count and hash, and the transaction and rollback behaviour are all untouched.

A test should run the task against a cursor with more than 20 rows. It should check that the dialog's max equals the row count and its progress reaches that count before the result dialog appears. It should also check that the unchanged-contacts path never leaves the dialog determinate.

@@ -87,6 +87,10 @@
 						});
 				progressDialog.setTitle(getResources().getText(R.string.wait));
 				progressDialog.setMessage(getResources().getText(R.string.wait_info));
+				// The bar stays indeterminate until the import loop reports how many contacts it
+				// has gone through; unchanged contacts never report, so it stays a spinner then.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 			}
 
@@ -96,6 +100,19 @@
 			// count 0 and hash 0, matches them, and skips the import.
 			storedCount = prefs.getInt("count", 0);
 			storedHash = prefs.getLong("hash", 0);
+		}
+
+		@Override
+		protected final void onProgressUpdate(Object[] values) {
+			// values holds the rows processed so far and the total row count. There is no
+			// dialog when onPreExecute had to build zhuyinDatabase itself.
+			if (progressDialog == null || values == null || values.length < 2)
+				return;
+			int processed = (Integer) values[0];
+			int total = (Integer) values[1];
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(processed);
 		}
 
 		@Override
@@ -158,6 +175,7 @@
 							try {
 								zhuyinDatabase
 										.clearLearntContacts(database);
+								int processedContactCount = 0;
 								while (!cursor.isAfterLast()) {
 									String name = cursor.getString(1);
 									// Only names of two or more characters, each between 一 and 龥,
@@ -168,6 +186,14 @@
 												+ name);
 										insertedContactCount += zhuyinDatabase
 												.learnRelated(database, name);
+									}
+									// Every row counts toward progress, learnt or not. Only every
+									// 20th row and the last one are reported, so large address
+									// books do not flood the UI thread.
+									processedContactCount++;
+									if (processedContactCount % 20 == 0
+											|| processedContactCount == contactCount) {
+										publishProgress(processedContactCount, contactCount);
 									}
 									cursor.moveToNext();
 								}
